The tile-layer test only covers cells hanging off the left or top edge of the 8 by 8 window. Nothing checks cells cut at the right or bottom edge, or cells lying wholly outside the window on any side. A wrong clip there could smear pixels across the image or fail outright, and the test would not notice. Both cases should be pinned down.

The layer test builds a 4x1 strip of red, green, blue and white and draws single cells into an 8 by 8 mutable image. The window is 8 by 8 from the origin. Each case starts one pixel left of or above the window. The mirrored cell at x -1 and the two turned columns at y -1 all lose their first pixel on the left or top edge. The opposite edges are never tested. Neither is a cell with no pixel inside the window at all. That is the case most likely to go wrong in a clip routine: clipping it leaves a width or height of zero or less, and the drawing code probably has to skip such a cell instead of drawing it.

I extend this test rather than write a new one. It already has the strip, the region and the colour reader, and the new cases are the other half of what its name promises. I keep the order of the test. The right and bottom cuts go on the shared image right after the turned columns. The fully outside cells go last, on their own fresh image, because a new mutable image starts white. That lets me assert that every one of its 64 pixels is still white.

For the right edge I use an unturned cell at x 6 on row 0. Red should land at (6,0) and green at (7,0), and blue and white fall past x 7. Nothing earlier in the test writes to those pixels: the mirrored strip ends at x 2, and the turned columns sit at x 5 and x 3. For the bottom edge I use flag 4 at x 7 from y 6. The strip then runs down as red, green, blue, white, so red is at (7,6), green at (7,7), and the other two are cut off. Today these pixels would stay white and no assertion would notice. With the new checks, a clip that drops a pixel or shifts one fails at once.

For the outside case I use one layer with six cells, one per direction plus turned variants:
- an unturned row at x 8,
- a row at x -4 covering -4 to -1,
- a row at y 8,
- a row at y -1,
- a flag 4 column from y -4 covering -4 to -1,
- a flag 7 column at x 8.

None of them has a pixel inside the window. Each pixel's assertion message names its coordinates, so a stray pixel says where it landed. If the clipping ever yields a negative size and throws, the test fails in the draw call instead of passing silently.

These are only new checks. Every existing assertion stays as it is. The calls are the same constructor and draw signature the test already uses, with null for both trailing arguments, so the test needs no new import or helper.

@@ -88,11 +88,31 @@
         new TileLayer(region, new int[][] {{0, 3, -1, 7}}).draw(out.getGraphics(), images, 0, 0, 0, 0, 8, 8, null, null);
         assertEquals(0x0000FF, Play.rgb(out, 3, 0));
         assertEquals(0xFF0000, Play.rgb(out, 3, 2));
+        // Cells running past the right or bottom edge are cut there too. Unturned from x 6, red and
+        // green land at x 6 and 7, and the blue and white pixels fall outside.
+        new TileLayer(region, new int[][] {{0, 6, 0, 0}}).draw(out.getGraphics(), images, 0, 0, 0, 0, 8, 8, null, null);
+        assertEquals(0xFF0000, Play.rgb(out, 6, 0));
+        assertEquals(0x00FF00, Play.rgb(out, 7, 0));
+        // Flag 4 from y 6 leaves red at y 6 and green at y 7.
+        new TileLayer(region, new int[][] {{0, 7, 6, 4}}).draw(out.getGraphics(), images, 0, 0, 0, 0, 8, 8, null, null);
+        assertEquals(0xFF0000, Play.rgb(out, 7, 6));
+        assertEquals(0x00FF00, Play.rgb(out, 7, 7));
         // A new mutable image starts white, so a white pixel means nothing was drawn there.
         Image untouched = Image.createImage(8, 8);
         new TileLayer(region, new int[][] {{0, 0, 0, 0}}).draw(untouched.getGraphics(), images, 0, 0, 0, 0, 8, 8, null, new RenderHook() {
         });
         assertEquals("a hook leaves the cells undrawn", 0xFFFFFF, Play.rgb(untouched, 0, 0));
+        // Cells wholly outside the window, on any side and turned or not, draw nothing at all:
+        // right of x 7, left of x 0, below y 7, above y 0, a column above y 0 and a column right
+        // of x 7.
+        Image outside = Image.createImage(8, 8);
+        int[][] cells = {{0, 8, 0, 0}, {0, -4, 3, 0}, {0, 2, 8, 0}, {0, 2, -1, 0}, {0, 5, -4, 4}, {0, 8, 2, 7}};
+        new TileLayer(region, cells).draw(outside.getGraphics(), images, 0, 0, 0, 0, 8, 8, null, null);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals("nothing drawn at " + x + "," + y, 0xFFFFFF, Play.rgb(outside, x, y));
+            }
+        }
     }
 
     @Test
